The frame limiter misses its target rate whenever the target does not divide the display's vsync rate. For example, 40 fps on a 60 Hz display comes out at 30 fps. It also drops a frame whenever a vsync lands a few nanoseconds early, because it compares each frame with the last forwarded time strictly against one interval. Over time, the forwarded rate should average the requested FPS, stay tolerant of normal vsync jitter, and never exceed the target. The first frame after start should still always go through, and an FPS of zero or less should still forward every frame.

Today doFrame decides whether to forward a frame by measuring the gap since the last forwarded frame. It forwards when `frameIntervalNanos <= 0L`, when `lastFrameTimeNanos == 0L`, or when `frameTimeNanos - lastFrameTimeNanos >= frameIntervalNanos`. When it forwards, it moves `lastFrameTimeNanos` to the current frame time. Each decision therefore restarts the clock from whichever vsync happened to be forwarded, so any part of an interval that the vsync grid overshoots is lost for good.

The rate quantises because of that lost overshoot. Take a 60 Hz display, where vsyncs are about 16,666,667 ns apart, and a target of 40 fps, which gives an interval of 1_000_000_000 / 40 = 25,000,000 ns. After a frame is forwarded at 100,000,000, the vsync at 116,666,667 is only 16,666,667 ns later and is skipped. The one at 133,333,334 is 33,333,334 ns later and is forwarded. The clock then restarts at 133,333,334, and the same pattern repeats. The result is every second vsync, which is 30 fps, not 40. The same thing happens for any target between 30 and 60 on that display: the limiter rounds down to the next divisor of the refresh rate.

Jitter is the second weakness. With a target of 60 fps, the interval truncates to 16,666,666 ns. If the last forwarded frame was at 100,000,000 and the next vsync arrives at 116,666,665, the gap is 16,666,665. That is less than 16,666,666, so the frame is skipped, and a steady 60 fps stream loses a frame every time a vsync timestamp comes in marginally early. Vsync timestamps are never perfectly regular, so a hard `>=` against the interval is fragile exactly when the target matches the display.

The remedy I want is deadline-based pacing. I keep `nextFrameDeadlineNanos`, which starts one interval after the first forwarded frame. Each forwarded frame advances the deadline by exactly one interval instead of snapping it to the frame time. Because the deadline moves on a fixed grid, the overshoot of one frame is paid back by the next, and over any long window the number of forwarded frames is the elapsed time divided by the interval. The average rate therefore matches the target and cannot exceed it.

For jitter, I forward a vsync if it is the one nearest the deadline rather than the first one at or past it. In practice this means accepting it when `frameTimeNanos + tolerance >= nextFrameDeadlineNanos`, where the tolerance is half the vsync period. Any vsync within half a period of the deadline is closer to it than the following vsync would be. The period is not known in advance, so I estimate it in `updateVsyncPeriod` from the gaps between consecutive doFrame calls. The first sample is taken as is, and later ones are blended as three quarters of the old estimate plus one quarter of the new gap. I also cap the tolerance at half the interval, so a vsync can never be forwarded more than half an interval before its deadline.

Running the 40 fps example through the new rule: the first vsync at 100,000,000 is always forwarded, and the deadline becomes 125,000,000. The next vsync at 116,666,667 gives a first period sample of 16,666,667. The tolerance is then min(16,666,667, 25,000,000) / 2 = 8,333,333, and 116,666,667 + 8,333,333 = 125,000,000, which reaches the deadline, so the frame is forwarded and the deadline moves to 150,000,000. The vsync at 133,333,334 reaches only 141,666,667 and is skipped. The one at 150,000,001 is forwarded, moving the deadline to 175,000,000. The one at 166,666,668 reaches 175,000,001 and is forwarded too, moving the deadline to 200,000,000. The one at 183,333,335 is skipped, and the one at 200,000,002 is forwarded. Over this run, four of every six vsyncs are forwarded, which is 40 per second. The jitter example also changes: with a 60 fps target, the deadline after a frame at 100,000,000 is 116,666,666, and a vsync at 116,666,665 plus a tolerance of about 8,333,333 clears it easily.

I considered a simpler fix that keeps the current structure and only subtracts a fixed slack from the interval comparison. That would address the early-vsync drop, but not the quantisation, because the clock would still restart at each forwarded frame and the overshoot would still be lost. Carrying the remainder forward in a deadline is what fixes both problems, so a rewrite of the decision is warranted rather than a tweak to the condition.

Two cases need a resync. If the target is faster than the display, for example 120 fps on 60 Hz, every vsync is forwarded, and adding an 8,333,333 ns interval each time would leave the deadline further and further behind real time. If the process stalls, the deadline could also fall far into the past, and a burst of catch-up frames is not wanted. I handle both the same way: after advancing, if `nextFrameDeadlineNanos <= frameTimeNanos`, the deadline restarts at `frameTimeNanos + interval`. For 120 fps on 60 Hz, a frame at 116,666,667 against a deadline of 108,333,333 is forwarded. Advancing gives 116,666,666, which is not past the frame, so the deadline becomes 125,000,000.

Stalls also matter for the period estimate. A several-second gap while the app is backgrounded would otherwise poison the average and inflate the tolerance. I ignore gaps that are not positive or that exceed a new cap of a tenth of a second (`MAX_VSYNC_PERIOD_NANOS`). That is far above any real vsync period, and the tolerance is bounded by half the interval anyway.

The "first frame" sentinel also needs attention. The present code treats `lastFrameTimeNanos == 0L` as "nothing forwarded yet", which silently misbehaves if a frame time of exactly zero is ever seen. I replace it with explicit booleans, `hasForwardedFrame` and `hasVsyncSample`. The contract that the first frame after start is always forwarded stays, and so does the rule that `frameIntervalNanos <= 0L` forwards every frame. Both paths return true from `shouldForwardFrame` before any tolerance arithmetic runs.

On threading, the present start writes the non-volatile `lastFrameTimeNanos` from whatever thread calls it, while doFrame reads it on the main thread. All of the new pacing fields are meant to be touched only on the main thread. So I reset them through a `resetPacing` helper, called from the main-thread block in stop and from the main-thread runnable in start just before the callback is posted, and I drop the off-thread write from start. A restart still begins clean, because start calls stop first, and stop clears the pacing state on the main thread whenever a session was active.

Other parts of the file have to change in step. The class Javadoc currently describes the elapsed-since-last-frame rule, and the comment above the doFrame check gives an example in those terms. Both become false, so the Javadoc should describe the deadline and the doFrame example should be replaced. The example now sits on `shouldForwardFrame`, which is where the decision lives. The rest of doFrame, including the `running` check and the re-post of the callback, is unchanged.

Callers will notice only the frame pattern. start, stop, isRunning and doFrame keep their signatures, and `start(0, 60)` still returns false. Tests drive doFrame directly with chosen timestamps after `start(42, 30)` and `start(7, 0)`. The zero-fps path still forwards each of the consecutive frames. With 30 fps, a vsync within half a period of the deadline is now forwarded where it used to be skipped, so any expectation built on the old strict comparison may need to be restated.

A test should pin down several things. The first frame after start is forwarded. At 40 fps with timestamps spaced 16,666,667 ns apart, four of every six frames are forwarded. At 60 fps, a frame 1 ns early is still forwarded. At 120 fps with 60 Hz spacing, every frame is forwarded and no burst follows. After a one-second gap, exactly one frame is forwarded before normal pacing resumes. The long gap is dropped from the period estimate, and once the interval is added to the deadline it still lies behind the frame, so the deadline restarts one interval after that frame.

@@ -15,19 +15,28 @@
 
 /**
  * Frame-rate limiter driven by Android's {@link Choreographer}. Given a target
- * FPS, it dispatches {@code native_onFrame} only when the elapsed time since the
- * last forwarded frame is at least one frame interval; an FPS of zero or less
- * forwards every frame.
+ * FPS, it keeps a running deadline that advances by one frame interval per
+ * forwarded frame and dispatches {@code native_onFrame} for the vsync nearest
+ * each deadline, so the average forwarded rate matches the target even when it
+ * does not divide the display rate. The first frame after start is always
+ * forwarded; an FPS of zero or less forwards every frame.
  */
 final class VsyncSynchronizer implements Choreographer.FrameCallback {
 
     private static final long NANOSECONDS_PER_SECOND = 1_000_000_000L;
+    // Gaps between callbacks longer than this are stalls, not vsync periods.
+    private static final long MAX_VSYNC_PERIOD_NANOS = NANOSECONDS_PER_SECOND / 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean running;
     private volatile long nativeHandle;
     private volatile long frameIntervalNanos;
-    private long lastFrameTimeNanos;
+    // Pacing state below is only read and written on the main thread.
+    private boolean hasForwardedFrame;
+    private long nextFrameDeadlineNanos;
+    private boolean hasVsyncSample;
+    private long lastVsyncTimeNanos;
+    private long vsyncPeriodNanos;
     private Choreographer choreographer;
 
     boolean start(long nativeHandle, int fps) {
@@ -41,7 +50,6 @@
         // Integer division truncates; for example, fps 60 gives 1_000_000_000 / 60 = 16_666_666
         // ns.
         this.frameIntervalNanos = fps > 0 ? NANOSECONDS_PER_SECOND / fps : 0L;
-        this.lastFrameTimeNanos = 0L;
         this.running = true;
         // Choreographer.getInstance is bound to the calling thread's looper, so it is fetched on
         // the main thread. The running check skips the post if stop ran before this runnable did.
@@ -51,6 +59,7 @@
                 if (!running) {
                     return;
                 }
+                resetPacing();
                 choreographer = Choreographer.getInstance();
                 choreographer.postFrameCallback(VsyncSynchronizer.this);
             }
@@ -67,7 +76,7 @@
             public void run() {
                 running = false;
                 nativeHandle = 0L;
-                lastFrameTimeNanos = 0L;
+                resetPacing();
                 if (choreographer != null) {
                     choreographer.removeFrameCallback(VsyncSynchronizer.this);
                 }
@@ -84,19 +93,65 @@
         if (!running) {
             return;
         }
-        // The first frame after start is always forwarded. With a 16_666_666 ns interval and the
-        // last frame at 100_000_000, a frame at 110_000_000 is skipped, while one at 116_666_666
-        // is forwarded.
-        if (frameIntervalNanos <= 0L
-                || lastFrameTimeNanos == 0L
-                || (frameTimeNanos - lastFrameTimeNanos) >= frameIntervalNanos) {
-            lastFrameTimeNanos = frameTimeNanos;
+        updateVsyncPeriod(frameTimeNanos);
+        if (shouldForwardFrame(frameTimeNanos)) {
             native_onFrame(nativeHandle, frameTimeNanos);
         }
         // Once stop clears running, no further callback is posted, which ends the loop.
         if (running && choreographer != null) {
             choreographer.postFrameCallback(this);
         }
+    }
+
+    private void resetPacing() {
+        hasForwardedFrame = false;
+        nextFrameDeadlineNanos = 0L;
+        hasVsyncSample = false;
+        lastVsyncTimeNanos = 0L;
+        vsyncPeriodNanos = 0L;
+    }
+
+    private void updateVsyncPeriod(long frameTimeNanos) {
+        if (hasVsyncSample) {
+            long delta = frameTimeNanos - lastVsyncTimeNanos;
+            // A gap longer than any real vsync period means frames were stalled, not paced, so it
+            // is left out of the estimate.
+            if (delta > 0L && delta <= MAX_VSYNC_PERIOD_NANOS) {
+                vsyncPeriodNanos = vsyncPeriodNanos == 0L
+                        ? delta
+                        : (vsyncPeriodNanos * 3L + delta) / 4L;
+            }
+        }
+        hasVsyncSample = true;
+        lastVsyncTimeNanos = frameTimeNanos;
+    }
+
+    private boolean shouldForwardFrame(long frameTimeNanos) {
+        long interval = frameIntervalNanos;
+        if (interval <= 0L) {
+            return true;
+        }
+        // The first frame after start is always forwarded and sets the first deadline.
+        if (!hasForwardedFrame) {
+            hasForwardedFrame = true;
+            nextFrameDeadlineNanos = frameTimeNanos + interval;
+            return true;
+        }
+        // A vsync within half a period of the deadline is the one nearest to it. With a
+        // 16_666_666 ns interval and the deadline at 116_666_666, a vsync at 116_666_665 is
+        // forwarded rather than dropped for arriving 1 ns early.
+        long tolerance = Math.min(vsyncPeriodNanos, interval) / 2L;
+        if (frameTimeNanos + tolerance < nextFrameDeadlineNanos) {
+            return false;
+        }
+        // Advancing by the interval keeps any overshoot, so the average rate matches the target.
+        // If the deadline is still not ahead of this frame (target faster than the display, or a
+        // stall), pacing restarts from this frame instead of bursting to catch up.
+        nextFrameDeadlineNanos += interval;
+        if (nextFrameDeadlineNanos <= frameTimeNanos) {
+            nextFrameDeadlineNanos = frameTimeNanos + interval;
+        }
+        return true;
     }
 
     private void runOnMainThread(Runnable runnable) {
